The drawing test checks textures loosely. The textures of entities 2 to 5 are searched for in the combined output of one multi-entity render. A texture printed by one creature can therefore satisfy the check meant for another.

The test also never changes the chimaera's variant on a live entity. The hydracepta's stage is changed only once, from a fresh summon to stage 1. If a later change failed to reach the client, the test would not notice.

Wanted:
- Each creature's render shows its own texture.
- Every variant and every stage change made on the server shows up in what the client draws, with no stale texture.
- The hyolith is drawn again once it is off the rider list.

Today the first test summons six entities and renders entities 2 to 6 in a single `game.run` call. The result is one string, `out`. The texture loop then checks that this string contains the clausocaris, larva, chimaera and hyolith texture lines. Nothing ties each line to the render that printed it.

That is weaker than it looks. Suppose two creatures happened to print the same texture. One expected texture might then be missing from its own render while still present in the combined string. Suppose also that the renders came back in an unexpected order. The check would stay green in both cases. The websteroprion check is already tied to one entity, because `later` comes from rendering only entity 1. The others deserve the same treatment.

The second gap is about the server reaching the client. The file header promises that the chosen texture follows the chimaera's variant and the hydracepta's stage. The live-entity part of the drawing test covers only a small piece of that:
- For the chimaera, it reads `getVariant()` from the server entity once and picks the expected texture from it. The variant is never changed.
- For the hydracepta, it sets stage 1 and timer 100 on a freshly summoned entity, ticks once and renders. One transition is covered.

The separate test that maps variants and stages to textures probably builds its entities directly and hands them to the renderer. That proves the mapping, but not that a change made on the server arrives in the client entity the render actually uses. A renderer that caches its texture on first sight would not slip through, though.

To tie textures to creatures, I add a small helper, `drawnWith(game, id, texture)`. It runs `render id` on its own and asserts the output contains `texture bygonearthropods:textures/entity/<texture>.png found`. It uses the whole output as the failure message, just as `part` does, and it returns the output so callers can make further checks.

The texture loop now walks ids 2 to 5 against an array of expected names. For each id it keeps the existing combined check on `out` and adds the per-entity render. Keeping the combined check means nothing is loosened; the per-entity check only adds strength. `out` itself stays, because the moved-bone loop still reads bones from it. I don't know which creature owns `main`, `big_left_leg`, `tailfin` or `left_claw2`, so I leave those checks on the combined output.

Rendering an entity again between checks should not disturb anything. The moved-bone assertions read only the already captured `out`. A render probably does not tick the world, so the later expectations are not shifted.

For the chimaera, I keep the server entity in a local, `chimaera`, and take `variant` from it, so the existing expectation is unchanged. After the moved-bone checks and before the camera shake, I loop over variants 0 to 3. For each one I:
- set the variant on the server entity;
- run one tick, the same single tick the existing stage-1 check relies on;
- assert that the client entity's `getVariant()` now equals the new value, which pins the sync on its own;
- call `drawnWith` for entity 4 and assert the output does not contain the other colour's file name.

Under the present lines, a variant change is simply never exercised. Under the new lines, variant 1 must give `archaeocallichimaera_brown.png` and no red. Variant 2 must give `archaeocallichimaera_red.png` and no brown, which follows the comment that variant 1 is brown and any other variant red. Going from 1 to 2 is a real switch, so a renderer that kept the brown texture fails on the check in `drawnWith`. The first iteration may equal the spawned variant, but the four-step walk always includes at least one change of colour.

For the hydracepta, I keep the existing stage-1 assertion exactly as it is. After it, I walk stages 2, 3 and 0. For each stage I set it, set the timer to 100 as the stage-1 check does, tick once, and render through `drawnWith`.

The expected names come from an array indexed by stage: `hydracepta_0`, `hydracepta_1`, `hydracepta_2`, `hydracepta_2`. This follows the mapping the renderer-level test probably asserts, where stage 3 reuses the stage 2 texture. I then assert that none of the other stage files appear in the output:
- At stage 2 the output must hold `hydracepta_2.png` and neither `hydracepta_0.png` nor `hydracepta_1.png`.
- At stage 0 it must hold `hydracepta_0.png` and not `hydracepta_2.png`. That step catches a texture stuck at the highest stage.

The stage digit in those negative checks keeps `hydracepta_` from matching the larva's `hydracepta_larva.png`. The larva is entity 3 and is not rendered here anyway.

Stage 3 is the interesting case. It checks that a stage with no texture of its own still draws `hydracepta_2`, rather than a missing file. `drawnWith` insists on the word `found`, so a `hydracepta_3.png` lookup that fails would not pass.

The rider-list block currently asserts that the hyolith is not drawn while its UUID is in `RENDERER_LIST`, then clears the list. The comment says clearing keeps later renders from skipping the hyolith, but nothing checks that. I add a `drawnWith(game, 5, "hyolith")` after the clear, so the opposite state is pinned down too.

I also wrap the listed render in try/finally. A failing assertion then cannot leave the static list populated for whatever runs next. The comment is adjusted to say the list is cleared even when the check fails.

The header comment now describes both halves: the direct renderer mapping, and the server-side change that must reach the client before drawing. It also says each texture is checked on its creature's own render, so the comment matches the test.

All new calls already appear in the file in the same form: `game.run`, `getEntity`, `getVariant`, `setVariant`, `setStage`, `setTimer` and the assertion methods. `assertFalse` is already imported, so no imports change. The new locals `chimaera` and `textures` clash only with same-named locals in another test method, which is legal in separate methods.

No production behaviour changes. Only expectations are added or narrowed, and every earlier assertion is still present.

@@ -2,8 +2,10 @@
  * Checks what the client draws for each creature by reading the printed bone rotations and texture
  * of the "render" command, and checks the fade-in and fade-out weights of SmoothAnimationState. It
  * also checks that the chosen texture follows the archaeocallichimaera's variant and the
- * hydracepta's stage. Entities are numbered in the order they are summoned, from 1, and server and
- * client levels are both read.
+ * hydracepta's stage, both when the renderer is handed an entity directly and when the variant or
+ * stage is changed on the server and has to reach the client before it is drawn. Each texture is
+ * checked on the render of its own creature. Entities are numbered in the order they are summoned,
+ * from 1, and server and client levels are both read.
  */
 package com.solrilio.bygone;
 
@@ -40,6 +42,15 @@
 	{
 		// The space-separated field at index 8 of the part line is read as the bone's yaw.
 		return Float.parseFloat(part(out, name).split(" ")[8]);
+	}
+
+	// Renders only entity id and checks that it is drawn with the given texture, failing with the
+	// whole output otherwise. The output is returned for further checks.
+	private static String drawnWith(TestGame game, int id, String texture) throws Exception
+	{
+		String out = game.run("render " + id);
+		assertTrue(out.contains("texture bygonearthropods:textures/entity/" + texture + ".png found"), out);
+		return out;
 	}
 
 	@Test
@@ -78,29 +89,68 @@
 		// A non-zero segment1 yaw shows that the chain actually lags behind the turn.
 		assertNotEquals(0.0F, yaw(turned, "segment1"));
 		String out = game.run("render 2", "render 3", "render 4", "render 5", "render 6");
-		int variant = ((EntityArchaeocallichimaera) game.main.level.getEntity(4)).getVariant();
+		EntityArchaeocallichimaera chimaera = (EntityArchaeocallichimaera) game.main.level.getEntity(4);
+		int variant = chimaera.getVariant();
 		// Variant 1 selects the brown texture and any other variant the red one.
-		for(String texture : new String[] {"clausocaris", "hydracepta_larva", variant == 1 ? "archaeocallichimaera_brown" : "archaeocallichimaera_red", "hyolith"})
-		{
-			assertTrue(out.contains("texture bygonearthropods:textures/entity/" + texture + ".png found"), texture);
+		String[] textures = {"clausocaris", "hydracepta_larva", variant == 1 ? "archaeocallichimaera_brown" : "archaeocallichimaera_red", "hyolith"};
+		for(int id = 2; id <= 5; id++)
+		{
+			assertTrue(out.contains("texture bygonearthropods:textures/entity/" + textures[id - 2] + ".png found"), textures[id - 2]);
+			// Rendered alone, each creature must show its own texture, so that a texture printed by
+			// one creature cannot pass the check meant for another.
+			drawnWith(game, id, textures[id - 2]);
 		}
 		for(String moved : new String[] {"main", "big_left_leg", "tailfin", "left_claw2"})
 		{
 			// A bone still at rotation 0 0 0 would mean that its creature is not animated.
 			assertFalse(part(out, moved).endsWith("rot 0.0 0.0 0.0"), moved);
+		}
+		// A variant changed on the server reaches the client on the next tick, and the render then
+		// picks the texture of the new variant and not that of the old one.
+		for(int v = 0; v < 4; v++)
+		{
+			chimaera.setVariant(v);
+			game.run("tick");
+			assertEquals(v, ((EntityArchaeocallichimaera) game.main.clientLevel.getEntity(4)).getVariant(), "client variant " + v);
+			String drawn = drawnWith(game, 4, v == 1 ? "archaeocallichimaera_brown" : "archaeocallichimaera_red");
+			assertFalse(drawn.contains(v == 1 ? "archaeocallichimaera_red.png" : "archaeocallichimaera_brown.png"), drawn);
 		}
 		assertEquals("render 6 bygonearthropods:camera_shake: nothing drawn\n", game.run("render 6"));
 		// A passenger that RiderLayer draws is not drawn again by itself.
 		ClientEventHandlerForge.RENDERER_LIST.add(game.main.clientLevel.getEntity(5).m_20148_());
-		assertEquals("render 5 bygonearthropods:hyolith: nothing drawn\n", game.run("render 5"));
-		// The list is static, so it is cleared to keep later renders from skipping the hyolith.
-		ClientEventHandlerForge.RENDERER_LIST.clear();
+		try
+		{
+			assertEquals("render 5 bygonearthropods:hyolith: nothing drawn\n", game.run("render 5"));
+		}
+		finally
+		{
+			// The list is static, so it is cleared even when the check above fails, to keep later
+			// renders from skipping the hyolith.
+			ClientEventHandlerForge.RENDERER_LIST.clear();
+		}
+		// Off the list again, the hyolith is drawn by itself once more.
+		drawnWith(game, 5, "hyolith");
 		game.run("summon bygonearthropods:hydracepta 0 10 0");
 		EntityHydracepta hydracepta = (EntityHydracepta) game.main.level.getEntity(7);
 		hydracepta.setStage(1);
 		hydracepta.setTimer(100);
 		// Stage 1 selects the hydracepta_1 texture after a single tick.
 		assertTrue(game.run("tick", "render 7").contains("texture bygonearthropods:textures/entity/hydracepta_1.png found"));
+		// Every later stage change reaches the client the same way. Stage 3 keeps the stage 2
+		// texture, and going back to stage 0 must leave the stage 2 texture behind again.
+		String[] stages = {"hydracepta_0", "hydracepta_1", "hydracepta_2", "hydracepta_2"};
+		for(int stage : new int[] {2, 3, 0})
+		{
+			hydracepta.setStage(stage);
+			hydracepta.setTimer(100);
+			game.run("tick");
+			String drawn = drawnWith(game, 7, stages[stage]);
+			for(String other : stages)
+			{
+				// No texture of another stage may still be drawn after the change.
+				assertTrue(other.equals(stages[stage]) || !drawn.contains(other + ".png"), drawn);
+			}
+		}
 	}
 
 	@Test
